The fragment tests only look at the happy path and leave several edges of the fragment's inputs unpinned. The progress-bar check would pass even if the bar were never shown, and a page reported finished a second time is never exercised. The buttons argument is only tried as absent or true. The test never checks that true actually shows the panel, and never checks that an explicit false behaves like the missing argument. The mailto link is not checked to start exactly one activity. These edges should be covered, so that a regression in any of them fails a test rather than slipping through.

The first test builds the fragment without the buttons argument, checks that the button panel is GONE, calls onPageFinished on the WebViewClient taken from the WebView's shadow, and then checks that the progress bar is GONE. The second test passes true for the buttons argument, feeds a web link and a mailto link to shouldOverrideUrlLoading, and inspects the started intents. The file's header comment describes exactly these cases.

The weakest point is the progress check. It only asserts GONE after the callback, so it would also pass if the progress bar were hidden from the start or missing from the layout's visible state. Then "a finished page hides the progress bar" is not what is being tested at all. I want an assertion of View.VISIBLE on R.id.progressbar before the callback, so that the GONE afterwards really shows a change caused by onPageFinished. Today the only thing checked is the state after the call. With the new lines, the state before the call must be VISIBLE and the state after it must be GONE.

A WebView can report onPageFinished more than once for what the user sees as one page, for example around redirects or when the content is reloaded. A handler that toggled the bar instead of hiding it would show it again on the second report. So I call onPageFinished a second time with the same "about:blank" address and assert that the bar is still GONE. I keep the client in a local WebViewClient variable rather than asking the shadow twice. WebViewClient is already imported for the second test, so no new import is needed.

The buttons argument has three states a caller can produce: left out, false and true. Only the first is checked against the panel. An explicit parameterShowButons(false) is the case most likely to be mishandled, for instance if the fragment only looked at whether the argument was present in its bundle rather than at its value. I add a small test that builds with false, goes through the same show helper, and asserts that R.id.buttonPanel is GONE, the same result the missing argument gives. I put it right after the helper and before the existing tests, so that the button cases read together.

For true, the second test already builds the fragment with parameterShowButons(true), but it goes straight to findViewById on the result of show and never looks at the panel. I split that line: the view returned by show is kept, the panel is asserted VISIBLE, and the WebView is then taken from the kept view. The link checks that follow stay the same, because they only use web, client and host. I prefer this to a separate test for true, because that would build a second fragment just to read one visibility. The existing test already has the right fragment in hand.

For links, the web link path already proves that exactly one activity starts, by reading getNextStartedActivity a second time and expecting null. The mailto path does not. If the fragment fell through and also started a view intent for the mailto address, or started the chooser and the send intent both, the current assertions would still pass, because they only read the first intent. I add the same second read after the mailto checks and assert null. The two link paths are then held to the same rule.

I considered other mailto inputs, such as addresses with a query part or several recipients. But the existing assertion only defines the plain-address case. Asserting a particular treatment of the others would invent behaviour rather than protect it, so I leave those alone. Likewise I do not test https links separately. Nothing in the present test says how the fragment tells schemes apart.

No existing check is loosened. The first test keeps its buttonPanel GONE assertion and its final progress GONE assertion. The second test keeps its URL, action and EXTRA_EMAIL checks word for word. The test method names stay as they are, since they still describe what each test does. The added assertions sit alongside the existing ones.

The header comment has to grow with the cases. Today it says that a fragment without the buttons argument hides its panel, and that a finished page hides the progress bar. It should also say that the bar is up until the page finishes and stays down when the page is reported finished again, and that an explicit false hides the buttons while true shows them. It should also say that both the web link and the mailto link start exactly one activity. Otherwise the summary would understate what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HtmlFragment_, built with HTML content and added at once to a bare
  * FragmentActivity so its view exists when the fragment is shown. The tests reach the fragment's
- * WebViewClient through the WebView's shadow and call it as the WebView would: a finished page
- * hides the progress bar, a web link starts one activity for that address, and a mailto link
- * starts an ACTION_SEND email with the address in EXTRA_EMAIL. A fragment built without the
- * buttons argument hides its button panel.
+ * WebViewClient through the WebView's shadow and call it as the WebView would: the progress bar
+ * is up until the page is finished, a finished page hides it and a page reported finished again
+ * keeps it hidden, a web link starts one activity for that address, and a mailto link starts
+ * exactly one ACTION_SEND email with the address in EXTRA_EMAIL. A fragment built without the
+ * buttons argument, or with it set to false, hides its button panel; with it set to true the
+ * panel is shown.
  */
 package com.solrito.earaction.fragments;
 
@@ -45,18 +47,33 @@
     }
 
     @Test
+    public void anExplicitFalseButtonsArgumentHidesTheButtonsAsWhenItIsLeftOut() {
+        View view = show(HtmlFragment_.builder().parameterShowButons(false));
+        assertEquals(View.GONE, view.findViewById(R.id.buttonPanel).getVisibility());
+    }
+
+    @Test
     public void withoutTheButtonsArgumentHidesTheButtonsAndTheLoadedPageEndsTheProgress() {
         View view = show(HtmlFragment_.builder());
         assertEquals(View.GONE, view.findViewById(R.id.buttonPanel).getVisibility());
         WebView web = view.findViewById(R.id.html_text);
+        // Until the page is done the progress bar is up, so the check below sees a real change.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progressbar).getVisibility());
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Called directly, as the WebView would call it when the page is done.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        client.onPageFinished(web, "about:blank");
+        assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
+        // A WebView may report the same page finished more than once; the bar stays hidden.
+        client.onPageFinished(web, "about:blank");
         assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
     public void aWebLinkOpensOnceAndMailtoStartsAnEmail() {
-        WebView web = show(HtmlFragment_.builder().parameterShowButons(true)).findViewById(R.id.html_text);
+        View view = show(HtmlFragment_.builder().parameterShowButons(true));
+        // With the argument set to true, the buttons stay on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonPanel).getVisibility());
+        WebView web = view.findViewById(R.id.html_text);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "http://hearing-info.example"));
@@ -70,5 +87,7 @@
         Intent mail = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@hearing-info.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // As with the web link, nothing else was started for the mailto link.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
